When a connection request on a shoe (either form of connect, reconnect, unbond, disconnect) returns false, the log does not say why. A shoe that has already been closed looks the same as a request that was turned down, and all three connect variants write the same line, so even the failing call cannot be identified. Log a reason for each such failure: closed shoe, or refused, with the connection state the request met. Make the connect variants distinguishable, and have close leave a trace too. Return values must not change.

The five requests that manage the link all have the same shape today. Each writes one line with its name and the address, sets ret to false, looks up the dispatcher, and overwrites ret only if one is found. The caller gets a bare boolean, and the log gets nothing after the opening line. A false therefore has two quite different origins that end up looking identical.

The first origin is that the map has no entry for the address. close takes the entry out with dispatchers.remove, so once a shoe is closed every later connect falls past the null check and returns the initial false. The second origin is that the dispatcher was there, was asked, and answered false itself. The remedy differs: in the first case the caller has to build a new shoe, while in the second it may only need to wait or try again.

The log is the place to fix this because the return value is not always read. The main screen calls reconnect as a plain statement and drops the result, so a failed reconnect there is visible only through whatever this class writes. Right now that is one line which looks exactly like a successful request.

That line is also misleading. connect(), connect(bp) and reconnect() all write the text "connect(" plus the address, although they call the dispatcher with different arguments: none, then false and bp, then true and false. The comment on reconnect even admits that the logs cannot tell the two apart. A failure reason attached to an ambiguous name would be half an answer, so the names have to be sorted out along with the reasons.

Take a shoe at AA:BB:CC:DD:EE:FF that has been closed, and call connect(true) on it. Under the present lines the log reads connect(AA:BB:CC:DD:EE:FF) and the call returns false. Under the new lines it reads connect(AA:BB:CC:DD:EE:FF, bp: true), followed by the same text with " failed: no dispatcher for this address, the shoe was closed". The call still returns false.

Now take the same address with a live dispatcher in the connected state, and suppose the dispatcher answers false to reconnect. Today the log again holds only connect(AA:BB:CC:DD:EE:FF). Afterwards it holds reconnect(AA:BB:CC:DD:EE:FF), then reconnect(AA:BB:CC:DD:EE:FF) failed: refused by the dispatcher, state before the request was connected. A reader can see which call it was and what it ran into.

I read the state before handing the request over, not after the refusal. The dispatcher may well move its own state while handling a request, and Bluetooth callbacks can change it at any moment, so a value read afterwards could describe the aftermath and not what the request met. The price is one extra getConnState call on the successful path. It probably only reads a field or asks the platform, but it is worth a quick check that it has no side effect.

The state goes into the message as a word, because a bare 3 in a log sends people back to the constants. describeState covers the four STATE_ values and falls back to "unknown (n)" for anything else, so an unexpected number is still shown and not hidden behind a guess. Including the state also helps when it is not the culprit: a connect refused while disconnected points away from a state conflict and towards the adapter or the request itself.

I considered throwing an exception for a closed shoe. That would be louder, but these methods signal failure through their return value, and a screen that calls reconnect without looking at the result would start to crash where it now carries on. Returning a richer result type has a similar cost, since callers compile against boolean. Keeping the boolean and explaining it in the log gives the diagnosis without touching the contract.

Another option is to write the no-dispatcher message inside getDispatcher, which would catch every lookup at once. getDispatcher only knows the address, though, not which request was being made, so the message would lose the very detail that is missing. It would also speak up for lookups where an absent entry is an ordinary answer and not a failed request. I prefer two small helpers that take the request text: failWithoutDispatcher and reportResult. Both pass the boolean through, so each request can end in a single return.

close needs a small addition for the closed-shoe message to be useful. The map is keyed by address, so the instance that closes the entry does not have to be the one whose connect fails later. If close writes its own line under its own tag, the two can be matched up. When there was nothing to remove, it says so as well, which makes a double close visible. The removal and the dispatcher's own close still happen exactly as they do now.

I limit this to the link requests. They are the ones where the connection state is the obvious thing to report, and they decide whether anything else can work at all. All messages go through BLog.D, as the existing lines do, so whatever filtering applies to that log probably applies equally to the new text. Anyone searching can look for " failed: " and find both reasons.

The opening lines for unbond, disconnect and plain connect keep their exact text. Only connect(bp) and reconnect change theirs, which matters if someone filters logs on "connect(" with the address and a closing bracket straight after it. The comment on reconnect about indistinguishable logs stops being true, so it has to be rewritten at the same time.

A test should pin down the results first: after close, all five requests return false and none throws, and with a dispatcher present the value returned is the one the dispatcher gave. Then it should check the text: a closed shoe yields the no-dispatcher reason, a refusal names the state read beforehand, a successful request writes no failure line, and the three connect variants write three different opening lines. A second close should report that there was nothing left to close.

@@ -217,47 +217,51 @@
      * form instead.
      */
     public boolean connect() {
-        BLog.D(getTag(), "connect(" + address + ")");
-        boolean ret = false;
-        MessageDispatcher dispatcher = getDispatcher(address);
-        if (dispatcher != null)
-            ret = dispatcher.connect();
-        return ret;
+        String request = "connect(" + address + ")";
+        BLog.D(getTag(), request);
+        MessageDispatcher dispatcher = getDispatcher(address);
+        if (dispatcher == null)
+            return failWithoutDispatcher(request);
+        int stateBefore = dispatcher.getConnState();
+        return reportResult(request, stateBefore, dispatcher.connect());
     }
 
     /**
      * Passes false as the first argument and bp as the second to the dispatcher's connect.
      */
     public boolean connect(boolean bp) {
-        BLog.D(getTag(), "connect(" + address + ")");
-        boolean ret = false;
-        MessageDispatcher dispatcher = getDispatcher(address);
-        if (dispatcher != null)
-            ret = dispatcher.connect(false, bp);
-        return ret;
-    }
-
-    /**
-     * Differs from connect(bp) only by passing true first and false second; it logs the same text
-     * as connect, so logs do not tell the two apart.
+        String request = "connect(" + address + ", bp: " + bp + ")";
+        BLog.D(getTag(), request);
+        MessageDispatcher dispatcher = getDispatcher(address);
+        if (dispatcher == null)
+            return failWithoutDispatcher(request);
+        int stateBefore = dispatcher.getConnState();
+        return reportResult(request, stateBefore, dispatcher.connect(false, bp));
+    }
+
+    /**
+     * Differs from connect(bp) only by passing true first and false second, and by logging under
+     * its own name so that the two can be told apart.
      */
     public boolean reconnect() {
-        BLog.D(getTag(), "connect(" + address + ")");
-        boolean ret = false;
-        MessageDispatcher dispatcher = getDispatcher(address);
-        if (dispatcher != null)
-            ret = dispatcher.connect(true, false);
-        return ret;
+        String request = "reconnect(" + address + ")";
+        BLog.D(getTag(), request);
+        MessageDispatcher dispatcher = getDispatcher(address);
+        if (dispatcher == null)
+            return failWithoutDispatcher(request);
+        int stateBefore = dispatcher.getConnState();
+        return reportResult(request, stateBefore, dispatcher.connect(true, false));
     }
 
     @Override
     public boolean unbond() {
-        BLog.D(getTag(), "unbond(" + address + ")");
-        boolean ret = false;
-        MessageDispatcher dispatcher = getDispatcher(address);
-        if (dispatcher != null)
-            ret = dispatcher.unbond();
-        return ret;
+        String request = "unbond(" + address + ")";
+        BLog.D(getTag(), request);
+        MessageDispatcher dispatcher = getDispatcher(address);
+        if (dispatcher == null)
+            return failWithoutDispatcher(request);
+        int stateBefore = dispatcher.getConnState();
+        return reportResult(request, stateBefore, dispatcher.unbond());
     }
 
     @Override
@@ -452,12 +456,13 @@
 
     @Override
     public boolean disconnect() {
-        BLog.D(getTag(), "disconnect(" + address + ")");
-        boolean ret = false;
-        MessageDispatcher dispatcher = getDispatcher(address);
-        if (dispatcher != null)
-            ret = dispatcher.disconnect();
-        return ret;
+        String request = "disconnect(" + address + ")";
+        BLog.D(getTag(), request);
+        MessageDispatcher dispatcher = getDispatcher(address);
+        if (dispatcher == null)
+            return failWithoutDispatcher(request);
+        int stateBefore = dispatcher.getConnState();
+        return reportResult(request, stateBefore, dispatcher.disconnect());
     }
 
     /**
@@ -476,7 +481,12 @@
     public void close() {
         MessageDispatcher dispatcher = dispatchers.remove(address);
         if (dispatcher != null) {
+            // Logged with this instance's tag: a later request that fails for want of a dispatcher
+            // may come from another instance with the same address.
+            BLog.D(getTag(), "close(" + address + ")");
             dispatcher.close();
+        } else {
+            BLog.D(getTag(), "close(" + address + "): nothing to close, no dispatcher for this address");
         }
     }
 
@@ -500,6 +510,46 @@
     }
 
     /**
+     * Logs that a connection request was never sent because the address has no dispatcher, and
+     * returns the false that the request hands to its caller. Only close takes a dispatcher out of
+     * the map, though it may have been called on another instance with the same address.
+     */
+    private boolean failWithoutDispatcher(String request) {
+        BLog.D(getTag(), request + " failed: no dispatcher for this address, the shoe was closed");
+        return false;
+    }
+
+    /**
+     * Returns accepted unchanged, logging the reason first when the dispatcher refused the request.
+     * stateBefore is the connection state read before the request was handed over, since the
+     * state may have moved on by the time the answer is known.
+     */
+    private boolean reportResult(String request, int stateBefore, boolean accepted) {
+        if (!accepted)
+            BLog.D(getTag(), request + " failed: refused by the dispatcher, state before the request was "
+                    + describeState(stateBefore));
+        return accepted;
+    }
+
+    /**
+     * Names a STATE_* value for log messages; any other number is shown as it is.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case STATE_DISCONNECTED:
+                return "disconnected";
+            case STATE_CONNECTING:
+                return "connecting";
+            case STATE_CONNECTED:
+                return "connected";
+            case STATE_DISCONNECTING:
+                return "disconnecting";
+            default:
+                return "unknown (" + state + ")";
+        }
+    }
+
+    /**
      * Appends Object's identity hash, since hashCode is not overridden, so log lines from
      * different instances with one address can be told apart.
      */
